Tapping a row in a customer's tracking list sometimes does nothing. When the row's type, house type or province has no matching detail screen, the tap is dropped and the user cannot tell whether it registered. If the matching screen is missing from the installed app, the tap ends in an uncaught exception instead.

In all these cases, show a short on-screen message that gives the reason: an unsupported record type, an unsupported house type, an unsupported or missing province, or a screen this app does not contain. Rows that open a detail screen today must keep doing so.

The click listener starts with an empty `toClasss` and lets a `when` on the row's `type` fill it in with an activity name. If the name is still empty afterwards, `if (toClasss.isEmpty()) return@setOnItemClickListener` ends the click. The comment above that line says so openly: combinations such as type 3 or housetype 8 stop there without launching anything. For the code this is a safe exit, but for the person holding the phone it is a tap with no answer.

There are three ways to reach that exit. The row's `type` can match no branch, its `housetype` can match no branch, or a house that is split by `province` can have a value that none of the conditions accept. All three look identical on screen, although they mean different things. The first two suggest that the app does not know this kind of record, while the third suggests a region that is unsupported or was never filled in.

A fourth case behaves differently. When `toClasss` is set, the name goes to `Class.forName` inside the `Intent` constructor call, and the comment there states that a class missing from the classpath raises `ClassNotFoundException`. Nothing in the listener catches it, so the tap probably takes the whole app down. To the user this is the same situation as the other three, because the row simply has no screen that can be opened here, so I want it to end in a message as well.

The simplest version would be one fixed message at the `isEmpty` check. I decide against it because that check only knows that the name is empty, and by then the reason is lost. The branches of the `when` do know the reason, so each dead end should record its own text where it occurs. A second variable, `noDetailText`, sits next to `toClasss` and follows the same pattern: it starts empty and the branches assign it.

That means giving an `else` to the two `when` blocks and to the province chain. The type and house type texts end with the value that found no match, because a message that names type 3 or house type 8 gives a colleague something concrete to pass on. For the province I distinguish two cases. If there is a value, the text names it, and if the value is null or empty, the text says that the province is missing. Without that distinction the message would end in the word null or in nothing at all.

Take a row with `type` 3. Under the present lines no branch matches, `toClasss` stays empty and the listener returns with nothing on screen. Under the new lines the outer `else` sets `noDetailText` to "No detail page for record type 3", the empty check shows it, and the listener returns. Nothing is launched in either case, so the only difference is the message.

Now take a row with `type` 1, `housetype` 1 and `province` "THAI". The province chain has no condition for that value, so today the tap is dropped in the same way. With the new `else` the user reads "No detail page for this kind of house in province THAI". If the same row has an empty province, the text becomes "No detail page: the province is missing", which points to incomplete data and not to an unsupported region.

For the missing class I resolve the target before building the `Intent`, inside a `try` that catches only `ClassNotFoundException`. The handler shows its own text and leaves the listener. I keep the catch that narrow on purpose. Other failures, for example an activity that exists but is not declared in the manifest, are mistakes in the build, and hiding them behind a friendly sentence would make them harder to find. The cost is that a mistyped class name also turns into a message where it used to raise an exception, and I accept that because the message still says that the page is not part of this app.

A `Toast` fits this situation best. The tap needs a brief answer and no decision, so a dialog that has to be dismissed would be too heavy for it. `Toast` belongs to the platform, needs only the `activity` that the listener already uses to build its `Intent`, and adds a single import. Item clicks are delivered on the main thread, where a `Toast` can be shown directly.

I also consider letting the screen that creates the observer pass in a callback for rows without a target. That would change the constructor and leave every creator to invent its own wording, while the reasons are known only inside this listener. Keeping the display in a small private function, `showNoDetail`, leaves the way the observer is constructed untouched. If another presentation is wanted later, that function is the one place to change.

The texts are constants in a private companion object, so the wording is in one place and the branches stay readable. They are plain English strings and not string resources. If the app is translated, they should move into resources, and the wording still has to be checked against the language the other screens use.

The successful path must not change. When a branch sets `toClasss` and the class is found, `noDetailText` is never read, the `Intent` receives the same activity and class, and the `id` extra is still taken from the row's `sourceid`. Two comments need attention, however. The one at the empty check must say that a message appears, and the one about `Class.forName` must no longer say that the exception escapes. The header should mention the message too, since it describes what a click does.

A test should drive the listener with one row per dead end: an unknown `type`, an unknown `housetype`, an unsupported province, and a missing province both as null and as an empty string. Each should show its own text and start no activity. A row whose class cannot be resolved should show the text about this app and throw nothing. One row with a valid target should start its activity with the same `id` as before and show no message, which guards against an `else` attached to the wrong `when`.

@@ -3,13 +3,15 @@
  * clicks to detail screens. Each onChanged call resets load-more, shows either the rows plus the
  * tv_look_all_track link or an empty view, and installs a new click listener. A click maps type,
  * housetype and province to a fully qualified activity name, loads it by reflection and passes the
- * row's sourceid.
+ * row's sourceid. A row that has no detail screen shows a short message with the reason and
+ * launches nothing.
  */
 package com.dravino.crm.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dravino.crm.R
 import com.dravino.library_network.bean.DownListByDetailBean
@@ -45,6 +47,9 @@
             // click time, not the list captured here.
             setOnItemClickListener { adapter, view, position ->
                 var toClasss = ""
+                // Tells the user why the row cannot be opened. Every branch that leaves toClasss
+                // empty sets it.
+                var noDetailText = ""
                 when (data.get(position).type) {
                     1 -> {
                         // Only type 1 looks at housetype; values 1 to 7 each pick one detail
@@ -59,6 +64,13 @@
                                 } else if (data[position].province == "TR") {
                                     toClasss =
                                         "com.dravino.johomeweitao.home.TorSecondHouseDetailActivity"
+                                } else {
+                                    val province = data[position].province
+                                    noDetailText = if (province.isNullOrEmpty()) {
+                                        NO_DETAIL_WITHOUT_PROVINCE
+                                    } else {
+                                        NO_DETAIL_FOR_PROVINCE + province
+                                    }
                                 }
                             }
                             2 -> {
@@ -85,22 +97,35 @@
                                 toClasss =
                                     "com.dravino.johomeweitao.rent.VanRentDetailsActivity"
                             }
+                            else -> {
+                                noDetailText =
+                                    NO_DETAIL_FOR_HOUSETYPE + data[position].housetype
+                            }
                         }
                     }
                     2 -> {
                         toClasss =
                             "com.dravino.johomeweitao.article.NewArticleDetailActivity"
                     }
+                    else -> {
+                        noDetailText = NO_DETAIL_FOR_TYPE + data[position].type
+                    }
                 }
-                // Combinations that match nothing, such as type 3 or housetype 8, stop here
-                // without launching anything.
-                if (toClasss.isEmpty()) return@setOnItemClickListener
-                // The target is resolved by name at runtime, so the class must be on the app's
-                // classpath, or Class.forName throws ClassNotFoundException.
-                val intent = Intent(
-                    activity,
+                // Combinations that match nothing, such as type 3 or housetype 8, stop here. They
+                // show their message and launch nothing.
+                if (toClasss.isEmpty()) {
+                    showNoDetail(noDetailText)
+                    return@setOnItemClickListener
+                }
+                // The target is resolved by name at runtime. A class that is not on the app's
+                // classpath is answered with a message, like a row without a target.
+                val target = try {
                     Class.forName(toClasss)
-                )
+                } catch (e: ClassNotFoundException) {
+                    showNoDetail(NO_DETAIL_IN_THIS_APP)
+                    return@setOnItemClickListener
+                }
+                val intent = Intent(activity, target)
                 // The row's sourceid is sent as the id extra, and isTrack is always true from this
                 // list.
                 intent.putExtra("id", data[position].sourceid)
@@ -125,4 +150,21 @@
 
         }
     }
+
+    // Answers a tap on a row that cannot be opened.
+    private fun showNoDetail(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The first three texts are completed with the value that has no detail screen.
+        const val NO_DETAIL_FOR_TYPE = "No detail page for record type "
+        const val NO_DETAIL_FOR_HOUSETYPE = "No detail page for house type "
+        const val NO_DETAIL_FOR_PROVINCE =
+            "No detail page for this kind of house in province "
+
+        // Used as they are.
+        const val NO_DETAIL_WITHOUT_PROVINCE = "No detail page: the province is missing"
+        const val NO_DETAIL_IN_THIS_APP = "This detail page is not part of this app"
+    }
 }
